Turning a device angle into a quarter-turn index gives wrong answers at the sector edges and for angles outside one turn. An angle of exactly 135 or 225 reports the upright position, though the device is halfway to upside down. Any angle below 0 or above 360 also collapses to upright instead of being read as the same angle within one turn. The screen and camera code that follows the device's position then snaps back to upright at those angles. Each angle should map to the quarter turn it actually lies in, with no gaps at the edges.

getRotationIndex is the only place in this class that deals with raw angles. Its callers hand it a device orientation and compare the answer with a stored quarter-turn index. The device rotation listener skips work when getRotationIndex(orientation) equals its currentRotation, and the float window manager and the in-meeting presenter turn the orientation into a rotation the same way. If the mapping is wrong at any angle, the picture follows the wrong side of the device.

The present body first checks that degrees lies between 45 and 315 inclusive. It then uses three open intervals: above 45 and below 135 gives 1, above 135 and below 225 gives 2, above 225 and below 315 gives 3. The initial dir of 0 covers everything else. The exact values 45, 135, 225 and 315 pass the outer check but fail every inner one, so they return 0. The comment above the check even says this outright, as if it were intended. It cannot be intended. At 135 the device is exactly between landscape and upside down, and 0 is one of the two answers it is nowhere near. As the sensor moves through 134, 135 and 136, the result goes 1, 0, 2. A caller that reacts to index changes sees two rotations where there should be one.

The second weakness is the range. Anything below 0 or above 315 lands in the default. For 316 to 359 that is correct. For 400, which is 40 degrees past a full turn, it is correct only by luck. For 450, which is the same as 90, it gives 0 instead of 1. For a negative angle such as -90, which is the same as 270, it gives 0 instead of 3. The method's job is to place an angle on the circle, so it should treat angles a whole turn apart as the same angle.

The fix is to treat the circle as four 90-degree sectors, each centred on its own angle. Sector 0 runs from 315 up to but not including 45, sector 1 from 45 up to 135, sector 2 from 135 up to 225, and sector 3 from 225 up to 315. Making the intervals half-open means every integer angle falls in exactly one sector with no holes. Putting the lower edge in each sector means an exact boundary counts as the start of the next quarter turn. That rule is the same at all four edges. At 315 it yields 0, which matches today's answer there.

To get that, I first wrap the angle into 0 to 359. Java's remainder keeps the sign of the dividend, so -80 % 360 is -80. I add a full turn when the remainder is negative. I considered Math.floorMod, but it only exists from Android API 24, and this module's minimum level is not certain. The plain remainder plus correction works everywhere. With the angle wrapped, I add half a quarter turn, divide by a quarter turn, and take the result modulo four. The modulo folds 315 to 359, which divide out to 4, back to 0. This replaces the nested if chain with one arithmetic rule, so there are no separate hand-written bounds to drift apart.

I also considered keeping the if chain and just turning the strict comparisons into inclusive ones on one side. That would close the gaps at the edges but leave negative and over-a-turn angles broken. It would also keep four pairs of hand-written limits where one formula can do the job. The existing outer check from 45 to 315 would become pointless too. The arithmetic version handles both problems in one rule.

The numbers 360, 90 and 4 get named constants next to TAG. That way the wrapping and the sector arithmetic read as the geometry they are. The wrapping goes into a small private helper at the end of the class, so getRotationIndex reads as one step. The comment above the old checks describes exactly the behaviour being removed. I replace it with one that gives the sector bounds and the wrapping, with examples, and I add a sentence to the class header comment. getCameraDirection, getFixedRotation, getRotationName and isAutoCameraDirection deal only in stored indexes, never in angles, so they stay as they are.

Here are some values under both versions. For 135, the present lines return 0. The new lines compute (135 + 45) / 90 = 2 and return 2. For 225, the present result is 0 and the new one is 270 / 90 = 3. For 45 it goes from 0 to 1, since 90 / 90 is 1. For 315 both give 0, because 360 / 90 is 4 and 4 modulo 4 is 0. For -80 the present lines return 0. The new lines wrap it to 280 and compute 325 / 90 = 3, so they return 3. For 450 the present result is 0 and the new one is 1.

An important edge case is -1. That is very likely what the platform's orientation listener reports when the device lies flat and no orientation is known, and some callers probably pass that through unfiltered. Today -1 gives 0. The new lines wrap it to 359, compute 404 / 90 = 4, and return 0 after the modulo. So the unknown case behaves exactly as before. Every angle strictly inside a sector, such as 100, 200 or 300, also returns what it does today. The only visible changes are at the three edges 45, 135 and 225, and for angles beyond 0 to 359 that are not in sector 0 once wrapped.

Integer overflow is not a concern. The remainder brings the value into -359 to 359 before anything is added. The largest sum is 359 + 45, well within an int. The return type and the method signature stay the same, so every call site still compiles and still gets an index from 0 to 3.

A test should pin each edge and its neighbours: 44 gives 0, 45 gives 1, 134 gives 1, 135 gives 2, 224 gives 2, 225 gives 3, 314 gives 3, 315 gives 0, and 0 and 359 both give 0. It should also cover wrapping: -1 gives 0, -80 gives 3, -90 gives 3, 360 gives 0, 370 gives 0 and 450 gives 1. Finally, a sweep over all angles from 0 to 359 should check that the index never goes backwards except at the wrap from 3 to 0.

@@ -1,5 +1,6 @@
 /*
  * Converts device angles to quarter-turn indexes and reads the stored camera direction preference.
+ * Any whole-degree angle is accepted for the conversion; it is wrapped into one turn first.
  * getCameraDirection is the single read point: getFixedRotation and isAutoCameraDirection both
  * build on its checked value, and getRotationName turns an index into a display string.
  */
@@ -23,21 +24,20 @@
 public class RotationUtil {
     public static final String TAG = "RotationUtil";
 
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int QUARTER_TURN_COUNT = 4;
+
     // 将角度映射为 0~3 的方向序号
     public static int getRotationIndex(int degrees) {
-        int dir = 0;
-        // Example: 100 gives 1, 200 gives 2 and 300 gives 3; anything below 45 or above 315, and
-        // the exact values 45, 135, 225 and 315, give 0.
-        if (degrees <= 315 && degrees >= 45) {
-            if (degrees > 45 && degrees < 135) {
-                dir = 1;
-            } else if (degrees > 135 && degrees < 225) {
-                dir = 2;
-            } else if (degrees > 225 && degrees < 315) {
-                dir = 3;
-            }
-        }
-        return dir;
+        // Each index covers a 90 degree sector centred on its own angle: 315 up to but not
+        // including 45 gives 0, 45 up to 135 gives 1, 135 up to 225 gives 2 and 225 up to 315
+        // gives 3. Angles outside 0 to 359 are wrapped into that range first, so 370 gives 0,
+        // -1 gives 0 and -80 gives 3.
+        int normalized = normalizeDegrees(degrees);
+        return ((normalized + QUARTER_TURN_DEGREES / 2) / QUARTER_TURN_DEGREES) % QUARTER_TURN_COUNT;
     }
 
     public static int getCameraDirection() {
@@ -96,4 +96,14 @@
         }
         return false;
     }
+
+    // Wraps any angle into 0 to 359; the remainder keeps the sign of degrees, so negative
+    // results are moved up by one full turn.
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
